The streaming audio cache may grow to 100 MB on every device, however little storage is left. On a nearly full phone, cached audio can take a large part of the remaining space, which the app also needs for its own data. The cache's limit should be smaller when storage is short, stay steady as the cache fills, and remain 100 MB on devices with plenty of room.

`provideMediaCache` builds a `SimpleCache` in the `media` directory under `cacheDir` and passes `MEDIA_CACHE_BYTES` directly to `LeastRecentlyUsedCacheEvictor`. That constant is 100L * 1024 * 1024, and nothing in the function looks at the state of the disk. The evictor only starts discarding old audio near that total, so the cache behaves the same on a phone with 300 MiB left as on one with several gigabytes free. Android may clear `cacheDir` under storage pressure, but relying on that means the app first helps to create the shortage.

Lowering the constant would be the simplest change, but it would penalise every device for the sake of the full ones. I prefer to keep 100 MB as the ceiling and take the smaller of that and one tenth of the space available to the cache. A tenth leaves most of the remaining storage alone, and the ceiling still applies once 1000 MiB or more is available, so devices with room notice nothing. The eviction policy, the directory and the database provider can stay as they are, because only the number given to the evictor is wrong.

The available space cannot be just `usableSpace`. Audio that is already cached has reduced that figure, so a limit based on it alone would shrink at each start as the cache filled up. I therefore add the size of the files already in `media` to the usable space. Take 300 MiB free and an empty cache: today the limit is 100 MiB, a third of what is left, and with the new rule it is 30 MiB. Once those 30 MiB are filled, 270 MiB is usable and 30 MiB is cached, which again gives 300 MiB and the same 30 MiB limit. With 8 GiB available, a tenth is about 819 MiB, so the limit remains 100 MiB.

On a first run the `media` directory probably does not exist yet. Walking a missing directory finds no regular files, so the cached size is zero. For the same reason I ask `cacheDir` for the usable space, because `usableSpace` can return zero for a path that does not exist. If nothing at all is available the limit becomes zero, which I accept: there is then no room to keep audio, and playback should probably still stream from the network. That case deserves a check on a device.

The limit is computed when the cache is built, so storage that fills up later only counts at the next start. The directory walk adds a little file access at that point, over a directory that holds about 100 MB at most. `DaggerAppComponent` passes only a context and receives a `Cache`, so its call needs no change. A test should pin down the ceiling with ample space, the tenth with little space, and an unchanged limit when bytes move from usable to cached.

@@ -90,15 +90,28 @@
         LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * The disk cache of the audio the player streams, in cacheDir/media, at most 100 MB.
+     * The disk cache of the audio the player streams, in cacheDir/media, at most 100 MB and
+     * less on a device that is short of storage.
      */
     @Provides
-    fun provideMediaCache(@ApplicationContext context: Context): Cache =
-        SimpleCache(
-            File(context.cacheDir, "media"),
-            LeastRecentlyUsedCacheEvictor(MEDIA_CACHE_BYTES),
+    fun provideMediaCache(@ApplicationContext context: Context): Cache {
+        val directory = File(context.cacheDir, "media")
+        return SimpleCache(
+            directory,
+            LeastRecentlyUsedCacheEvictor(mediaCacheLimit(context.cacheDir, directory)),
             StandaloneDatabaseProvider(context),
         )
+    }
+
+    /**
+     * The bytes the media cache may hold. What it already holds counts as available, so the
+     * limit does not shrink from one start to the next just because the cache has filled.
+     */
+    private fun mediaCacheLimit(cacheDir: File, directory: File): Long {
+        val cached = directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        val available = cacheDir.usableSpace + cached
+        return minOf(MEDIA_CACHE_BYTES, available / MEDIA_CACHE_SPACE_DIVISOR)
+    }
 
     /**
      * The account menu; the ids are the ones AccountScreen navigates by.
@@ -145,5 +158,8 @@
     private companion object {
         const val TIMEOUT_SECONDS = 60L
         const val MEDIA_CACHE_BYTES = 100L * 1024 * 1024
+
+        // The media cache takes at most a tenth of the storage available to it.
+        const val MEDIA_CACHE_SPACE_DIVISOR = 10L
     }
 }
